Holding a direction on the dpad image sends exactly one key. The press only counts on the initial touch, so scrolling through a long list or menu on the TV means tapping the same arrow again and again. A held arrow should behave like a hardware remote: send the key once at once, then keep sending it at a steady pace after a short pause until the finger lifts, leaves that arrow, or the pad goes off screen. The centre OK button and the touch pad should keep working as they do today.

Today `handleTouch` splits the dpad image into regions. It checks the left and right thirds first, then the top and bottom thirds, and treats whatever is left as the centre. Every event that lands in one of the four side regions changes the highlight image. A key goes out only when `ev.getAction() == MotionEvent.ACTION_DOWN`. So a finger resting on the left third for a second produces one `ControlKey.Left` and nothing more. This is the whole cause of the gap. There is no notion of a press that lasts, only of a press that begins.

The touch listener calls `handleTouch(event, true)` and `handleTouch(event, false)`. From the comment on the centre block, the true form is the down path and the false form is the move path. It also sets the image back to `R.drawable.button_main`, probably when the finger lifts. That image reset is the only release signal I can be fairly sure of. Whether up and cancel events also reach `handleTouch` still has to be checked. For that reason I stop the repeat from both places.

I want the repeat to live entirely in this fragment. The obvious tool is a `Runnable` posted on `dpadView` with `postDelayed`, the same way `hideTouchStateLater` already schedules work on `touchState`. One runnable field, `repeatRunnable`, sends the held key and reposts itself every `REPEAT_INTERVAL` (120 ms). `startRepeat` arms it for the first time after `REPEAT_START_DELAY` (500 ms). The pause keeps an ordinary tap to a single key, so a quick press never turns into two by accident.

I need a way to say which key is held. I do not want to store a `ControlKey` value, because I only know it through constants like `ControlKey.Up` passed to `doControl`. Instead I reuse the direction codes that `setDirection` already uses: 3 for Up, 4 for Down, 1 for Left, 2 for Right. `repeatDirection` holds one of these, or 0 when nothing repeats.

I cannot call `setDirection` to send the repeated key, because it also swaps the touch pad's highlight image. So a small `sendDpadKey` maps the same codes to `doControl` calls and touches no image. Any other code sends nothing, which mirrors the default case in `setDirection`.

Inside `handleTouch`, each of the four side branches keeps its current down behaviour: highlight, key, feedback, in the existing order. On a down event the branch now also calls `startRepeat` with its own code. On any other event it calls `keepRepeat` with its code. `keepRepeat` stops the repeat as soon as the finger sits in a region other than the one that started it.

I considered letting the repeat follow the finger into a new region. I chose against it. Today dragging across regions only changes the highlight and never sends a key. Keeping that rule means a wandering thumb cannot start firing a different arrow. The repeat belongs to the press, not to the drag.

The centre is different. Holding OK on a TV remote should not fire Enter over and over, so the centre never repeats. Any event that falls through to the centre part of `handleTouch` calls `stopRepeat` just before the `if (checkCenter)` block. This covers two cases: a move from an arrow into the middle, and a fresh centre press that follows a held arrow. At the top of `handleTouch`, an `ACTION_UP` or `ACTION_CANCEL` also stops the repeat. This keeps things correct if the listener does pass those events along.

Releases that never reach `handleTouch` are handled in `setButtonImage`. When it is asked to put `dpadView` back to `R.drawable.button_main`, the press is over, so it calls `stopRepeat` before setting the image. I limit the check to `view == dpadView`, so the method keeps its general shape. The cast stays as before, and so does the note that it throws for a non-ImageView. If the listener turns out to reset the image on moves as well, holding would still send the first key but would never repeat. That is worth verifying against the listener.

Lifecycle matters because a pending `postDelayed` would otherwise keep sending keys after the pad disappears. `onHiddenChanged` calls `stopRepeat` for every change. This covers the fragment being hidden and the swap between touch pad and dpad that `NavFragment` triggers by flipping `useTouchPad`. A new `onDestroyView` stops the repeat before calling super. As a last guard, the runnable checks `dpadView.isShown()` and clears `repeatDirection` instead of sending if the view has gone. `stopRepeat` removes the pending callback with `removeCallbacks`, so a stopped repeat cannot fire one more stray key.

Take an example on a 300x300 pad with a down event at x=50, y=150. That point falls in the left rect, which runs from x 0 up to 100. Under the present lines the result is one Left, and holding for a full second sends nothing further. Under the new lines the down still sends one Left with feedback and arms the repeat. If the timer fires on schedule, Left goes out again at about 500, 620, 740, 860 and 980 ms, so six Lefts by the one-second mark. Only the first one vibrates and clicks, because the repeats skip `playFeedback` and would otherwise buzz constantly when vibration is enabled.

Now take the same press followed by a drag. A move to x=150, y=150 misses both side rects and both top and bottom thirds. It reaches the centre part with `checkCenter` false, so the highlight stays on left as it does today, but `stopRepeat` ends the repeat. A move to x=250, y=150 instead lands in the right rect. It switches the highlight to right exactly as now, and `keepRepeat(2)` sees that `repeatDirection` is 1 and stops the repeat. Neither drag sends a Right or a Center, which matches the current rule.

The touch pad path is left alone. `setDirection`, `TouchPadListener` and `hideTouchStateLater` do not change, and neither do the home, menu and back clicks. A test should pin down several things. A quick tap, with down and release inside 500 ms, sends exactly one key. A hold sends the first repeat no sooner than 500 ms and further repeats every 120 ms. Leaving the region, lifting, the `button_main` reset, hiding the fragment and destroying the view each stop further keys. A centre press never repeats, including right after a held arrow. With a looper-driven test clock, the count of `doControl` calls after a set hold time can be checked directly.

@@ -35,6 +35,34 @@
 
 	View dpadView;
 
+	/** Delay before a held dpad direction starts repeating, in milliseconds. */
+	static final int REPEAT_START_DELAY = 500;
+
+	/** Gap between repeated keys while a dpad direction stays held, in milliseconds. */
+	static final int REPEAT_INTERVAL = 120;
+
+	/**
+	 * Direction code (the same codes as setDirection) of the dpad region being held, or 0 when
+	 * nothing repeats.
+	 */
+	int repeatDirection = 0;
+
+	/**
+	 * Sends the held direction again and reschedules itself until stopRepeat clears
+	 * repeatDirection or the dpad is no longer on screen. Repeats play no feedback.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0 || dpadView == null || !dpadView.isShown()) {
+				repeatDirection = 0;
+				return;
+			}
+			sendDpadKey(repeatDirection);
+			dpadView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	/**
 	 * Posts a TouchStateHider on touchState's queue, so 300 ms after each touch-pad action the pad
 	 * is reset and the marker hidden.
@@ -83,6 +111,55 @@
 			break;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Sends the key for a direction code without touching any image: codes 3, 4, 1 and 2 send
+	 * Up, Down, Left and Right, any other code sends nothing.
+	 */
+	void sendDpadKey(int direction) {
+		switch (direction) {
+		case 3:
+			Launcher.getControlOperate().doControl(ControlKey.Up);
+			break;
+		case 4:
+			Launcher.getControlOperate().doControl(ControlKey.Down);
+			break;
+		case 1:
+			Launcher.getControlOperate().doControl(ControlKey.Left);
+			break;
+		case 2:
+			Launcher.getControlOperate().doControl(ControlKey.Right);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Arms hold-to-repeat for a dpad direction that was just pressed; the first repeat comes
+	 * REPEAT_START_DELAY after the press, so a quick tap still sends a single key.
+	 */
+	void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		dpadView.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Keeps the repeat going only while the finger stays in the region that started it.
+	 */
+	void keepRepeat(int direction) {
+		if (repeatDirection != direction) {
+			stopRepeat();
+		}
+	}
+
+	void stopRepeat() {
+		repeatDirection = 0;
+		if (dpadView != null) {
+			dpadView.removeCallbacks(repeatRunnable);
 		}
 	}
 
@@ -113,17 +190,25 @@
 		// Example with a 300x300 pad: x=50, y=40 falls in the left rect (x from 0 up to 100) and
 		// returns Left before the top third is tested, so corners go to the side keys. x=150, y=40
 		// misses both side rects and hits Up. The image follows every event, but a key is sent
-		// only on ACTION_DOWN, so dragging across regions only changes the highlight.
+		// only on ACTION_DOWN, so dragging across regions only changes the highlight. A side
+		// region pressed and held repeats its key until release, or until the finger leaves it.
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		int w = dpadView.getWidth();
 		int h = dpadView.getHeight();
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
 		Rect r = new Rect(0, 0, w / 3, h);
 		if (r.contains(x, y)) {
 			setButtonImage(dpadView, R.drawable.button_main_left);
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				Launcher.getControlOperate().doControl(ControlKey.Left);
 				playFeedback(getActivity(), dpadView);
+				startRepeat(1);
+			} else {
+				keepRepeat(1);
 			}
 			return;
 		}
@@ -133,6 +218,9 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				Launcher.getControlOperate().doControl(ControlKey.Right);
 				playFeedback(getActivity(), dpadView);
+				startRepeat(2);
+			} else {
+				keepRepeat(2);
 			}
 			return;
 		}
@@ -142,6 +230,9 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				Launcher.getControlOperate().doControl(ControlKey.Up);
 				playFeedback(getActivity(), dpadView);
+				startRepeat(3);
+			} else {
+				keepRepeat(3);
 			}
 			return;
 		}
@@ -151,9 +242,14 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				playFeedback(getActivity(), dpadView);
 				Launcher.getControlOperate().doControl(ControlKey.Down);
-			}
-			return;
-		}
+				startRepeat(4);
+			} else {
+				keepRepeat(4);
+			}
+			return;
+		}
+		// Any event landing in the center ends a held direction; the center itself never repeats.
+		stopRepeat();
 		// The center is reached only from a down event; setting centerPressed makes later moves
 		// leave the ok image alone until the next down.
 		if (checkCenter) {
@@ -177,9 +273,13 @@
  
 
 	/**
-	 * The view must be an ImageView or the cast throws.
+	 * The view must be an ImageView or the cast throws. Putting the dpad back to its resting
+	 * button_main image means the press is over, so any hold-to-repeat stops as well.
 	 */
 	void setButtonImage(View view, int resid) {
+		if (view == dpadView && resid == R.drawable.button_main) {
+			stopRepeat();
+		}
 		((ImageView) view).setImageResource(resid);
 	}
 
@@ -224,7 +324,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// Hiding the fragment or swapping surfaces must not leave a held key repeating.
+		stopRepeat();
 		if (!hidden) {
 			if (useTouchPad) {
 				touchPad.setVisibility(View.VISIBLE);
